The event handlers in this analytics dispatcher repeat themselves. The content-view and custom handlers each spell out the same guarded SDK call, and the attributes and state handlers only hand the event on to the inherited implementation. Keep only what is specific to each event type, so that the sending rule sits in one place. Dispatch behaviour must stay exactly the same, including for events handled before the SDK instance exists.

`handleContentViewEvent` and `handleCustomEvent` have the same shape. Each calls its super implementation, then calls `onEvent` on `analyticsInstance` through a safe call, with a name resolved from `storage` and a `Bundle`. Only the two arguments differ, yet the null rule is written out twice. `handleAttributesEvent` and `handleStateEvent` are a different kind of repetition: their whole body is a call to super with the same event, so they suggest kit-specific handling where there is none.

For the first pair I want one private function, `sendEvent`, that owns the safe call. The obvious signature takes a `String` and a `Bundle`, but that would change behaviour. In Kotlin, a safe call on a null receiver does not evaluate its arguments, so today neither `getEventName` nor `toBundle` runs while the instance is null. With plain parameters both would run first. `toBundle` picks a put method by runtime type, so it can probably fail on an unsupported value, and such an event would then throw where it is skipped today. I therefore pass both arguments as lambdas and make the function `inline`, which avoids allocating function objects. An early return on null in each handler would also preserve the behaviour, but it would keep the rule duplicated.

Take a content-view event whose name resolves to "home". With an instance present, the handler calls `onEvent("home", Bundle())` under both forms. With `analyticsInstance` null, the present code never asks for the name, and `sendEvent` does not invoke `name` or `params` either. For a custom event "purchase" with a flag `count` of 3, the name is still resolved first, then the bundle is built, then `onEvent` receives both. If building the bundle throws, that still happens before `onEvent` is entered. The super calls stay in the two handlers, ahead of the send, so their order relative to the SDK call is unchanged.

The two forwarding overrides can go, because the inherited implementation they delegate to is the one that runs without them. The unqualified super calls show that such an implementation exists, so no abstract member is left open. Callers dispatching attributes or state events reach the same code with the same argument. The imports of `ActivityProvider` and `KitLabelMapProvider` serve only those signatures, so they go too. `handleTimedEvent` stays as it is: it calls `setUserId` rather than `onEvent`, and folding it in would need a more general helper for a single use. Construction with `false` and the application, as the manager factory does it, is unaffected.

A test should pin down the null case above all: a custom event whose flags cannot be converted must complete quietly while no instance is assigned, and its name must not be requested. With a fake instance in place, it should check that each of the two handlers sends exactly one event with the expected name, and that the content-view bundle is empty. Attributes and state events should still reach the inherited handling.

@@ -16,9 +16,7 @@
 import com.huawei.hms.analytics.HiAnalytics
 import com.huawei.hms.analytics.HiAnalyticsInstance
 import com.huawei.hms.analytics.HiAnalyticsTools
-import kit.ActivityProvider
 import kit.KitFlagMapProvider
-import kit.KitLabelMapProvider
 import kit.KitMetadataProvider
 import kit.KitNameProvider
 import kotlinx.coroutines.launch
@@ -54,30 +52,24 @@
 
     override suspend fun handleContentViewEvent(event: KitNameProvider) {
         super.handleContentViewEvent(event)
-        analyticsInstance?.onEvent(
-            event.getName(storage),
-            Bundle()
-        )
+        sendEvent(name = { event.getName(storage) }, params = { Bundle() })
     }
 
     override suspend fun handleCustomEvent(event: KitMetadataProvider) {
         super.handleCustomEvent(event)
-        analyticsInstance?.onEvent(
-            event.getEventName(storage),
-            event.toBundle()
-        )
+        sendEvent(name = { event.getEventName(storage) }, params = { event.toBundle() })
     }
 
     override suspend fun handleTimedEvent(event: KitFlagMapProvider) {
         analyticsInstance?.setUserId(event.getFlagMap(storage).toString())
     }
 
-    override suspend fun handleAttributesEvent(event: KitLabelMapProvider) {
-        super.handleAttributesEvent(event)
-    }
-
-    override suspend fun handleStateEvent(event: ActivityProvider) {
-        super.handleStateEvent(event)
+    /**
+     * Sends one event to the SDK, or does nothing while the instance is still null. Both arguments
+     * are lambdas so that in the null case the name is not resolved and the Bundle is not built.
+     */
+    private inline fun sendEvent(name: () -> String, params: () -> Bundle) {
+        analyticsInstance?.onEvent(name(), params())
     }
 
     /**
